Retaking a picture in the camera flow leaves the rejected shot on the device. When the user takes a picture and then taps Retake, or presses Back on the retake screen, the camera comes back but the file that was just written stays in storage. Each round of retakes leaves another orphaned image. Rejected shots should be deleted as soon as the user discards them, including after the screen is recreated. Pictures chosen from the camera roll must never be touched, and a picture the user keeps must stay where it is.

Today `onPictureTaken` builds a retake fragment for the saved picture and adds it over `android.R.id.content` with a back-stack entry. `onRetakeClick(String imagePath, boolean isCameraRoll)` only calls `getSupportFragmentManager().popBackStack()`. It ignores both parameters. The picture the Preview wrote is never referenced again, so it stays on disk.

Back behaves the same way. The retake fragment sits on the back stack, so the default `onBackPressed` pops it and the camera shows again. Nothing deletes the file there either. The retake screen has two exits back to the camera, and both leak the file.

What counts as discardable here is narrow. A picture is discardable only if `onPictureTaken` handed it to the retake screen and it has not been passed on by `onUseClick`. The `isCameraRoll` flag on `onRetakeClick` points at the one case that must be protected: the path then belongs to the user's album, and deleting it would destroy a photo the user owns.

I'll track the shown picture in a private field, `mPendingPicturePath`. `onPictureTaken` sets it, and retake, back and use all clear it. A private `discardPicture(String path)` helper does the deletion using `java.io.File`, which needs a new import. The helper returns early on null and deletes only when `isFile()` is true. It ignores the boolean from `delete()`, which matches how the file already swallows the `SecurityException` in `getLocation`. A failed delete just leaves the file behind, which is no worse than today.

In `onRetakeClick` I delete `imagePath` only when `isCameraRoll` is false, then clear the pending field either way, since the retake screen is gone. I use the parameter rather than the field because it is the path the retake fragment actually showed. For a fresh shot the two should be the same.

For Back, I override `onBackPressed`. It discards the pending picture only when one is pending and `getBackStackEntryCount()` is above zero, then calls `super.onBackPressed()`. Back from the bare camera, with no pending picture, still just leaves the activity as before.

The pending path must survive recreation. Otherwise a rotation while the retake screen is up would make a later Back forget the file. So `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. It does that right after the two launch flags are read and before any fragment logic. This part runs even when a subclass has set `cameraFragmentAdded`. `SelectMediaFragmentActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour. It still has to be checked whether that subclass overrides `onRetakeClick` or `onBackPressed` itself. If it does, it keeps its own handling unless it calls up.

`onUseClick` clears the field before branching, because the picture is being handed on to the upload service, the similar search or the add-info screen. Those destinations must find the file. `finish()` follows anyway, but clearing the field keeps a late back event or state save from treating the kept picture as rejected. I leave `onCameraRollClick` alone. It launches a picker with the original extras and finishes, and whether its `imagePath` is a fresh capture is not clear from this class. Deleting there could remove a file the picker flow still expects.

I considered an alternative: have the retake fragment delete its own file when it is removed. But the fragment cannot tell Retake apart from Use without knowing this activity's decision, and this activity already owns the back stack and the callbacks. Keeping the logic next to `popBackStack` keeps one owner.

Two examples. Suppose the user shoots, the Preview saves a picture at path P, and the user taps Retake. Today P stays on disk and the camera shows. With the change, P is deleted, `mPendingPicturePath` is null, and the camera shows. Now suppose the retake screen shows P and the user presses Back. Today the screen pops and P stays. With the change, the back-stack count is 1 and the field is P, so P is deleted before the pop.

A Retake with `isCameraRoll` true on an album path A leaves A untouched in both versions. Tapping Use on P still starts the same intents with P and finishes, and P survives. A test should pin down these four outcomes, plus one more: after recreation with a saved pending path, Back still deletes the file. The header comment's sentence about Retake also has to say that the discarded shot is deleted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera flow. onCreate puts the camera fragment in the container. Preview calls
  * onPictureTaken once a picture is saved, and the retake fragment calls back through
- * OnRetakeFragmentListener. Retake pops back to the live camera. Use sends the picture to the
+ * OnRetakeFragmentListener. Retake pops back to the live camera and deletes the shot it discards,
+ * and so does Back on the retake screen; camera roll pictures are never deleted. Use sends the picture to the
  * avatar upload service, the similar-product search or the add-info screen, depending on the
  * launch flags, then finishes. Camera roll switches to the matching picker. getLocation offers the
  * freshest known position among the enabled providers.
@@ -25,6 +26,7 @@
 import com.jalnotix.android.service.UploadMediaService;
 import com.jalnotix.shared.dto.ScopeBase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     protected boolean cameraFragmentAdded = false;
     private boolean mForAvatar;
     private boolean mFromMail;
+    private static final String STATE_PENDING_PICTURE = "PendingPicturePath";
+    /**
+     * The picture taken by the Preview that the retake screen shows and that has not been used yet,
+     * or null. It is deleted when the user retakes or backs out of the retake screen.
+     */
+    private String mPendingPicturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         // sends the picture.
         mForAvatar = getIntent().getBooleanExtra("TakePhotoForAvatar", false);
         mFromMail = getIntent().getBooleanExtra("Is_From_Mail", false);
+        // The retake screen is restored with the fragment manager, so the picture it shows is too.
+        if (savedInstanceState != null) {
+            mPendingPicturePath = savedInstanceState.getString(STATE_PENDING_PICTURE);
+        }
         if (!cameraFragmentAdded) {
             setContentView(R.layout.activity_fragment_container);
         }
@@ -63,6 +75,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.ll_container, fragment).commit();
             cameraFragmentAdded = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PICTURE, mPendingPicturePath);
     }
 
     // The newest last known position of any provider, or null without one or without permission.
@@ -86,6 +104,8 @@
 
     // Called by Preview once the picture is saved: shows it on the retake screen above the camera.
     public void onPictureTaken(String path, int cameraFacing, int orientation, long scopeId, String scopeName) {
+        // Remembered until it is used, so retaking or backing out can delete it.
+        mPendingPicturePath = path;
         Bundle args = new Bundle();
         args.putString(CameraRetakeFragment.PICTURE_FILE_NAME, path);
         args.putInt(CameraRetakeFragment.CAMERA_FACING, cameraFacing);
@@ -105,12 +125,39 @@
     @Override
     public void onRetakeClick(String imagePath, boolean isCameraRoll) {
         getSupportFragmentManager().popBackStack();
+        // A picture from the camera roll belongs to the user's album and is kept; a picture the
+        // Preview just took is of no use once it is retaken.
+        if (!isCameraRoll)
+            discardPicture(imagePath);
+        mPendingPicturePath = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the retake screen leaves it just as Retake does, so the unused picture goes too.
+        if (mPendingPicturePath != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            discardPicture(mPendingPicturePath);
+            mPendingPicturePath = null;
+        }
+        super.onBackPressed();
+    }
+
+    // Deletes a picture taken in this flow that will not be used. A failed delete only leaves the
+    // file behind.
+    private void discardPicture(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.isFile())
+            file.delete();
     }
 
     @Override
     public void onUseClick(String imagePath, long scopeId, String scopeName, SelectUploadDestinationFragment.ActionType actionType) {
         // Read before branching; the similar-search branch does not pass it on.
         long userId = getScopeUserSharedPreference().getUserId();
+        // The picture is handed on below, so it must no longer be deleted as a discarded shot.
+        mPendingPicturePath = null;
         if (mForAvatar) {
             ArrayList<String> avatar = new ArrayList<String>();
             avatar.add(imagePath);
